The apex list command accepts no options at all, so on a busy instance there is no way to ask for one workspace or for recent changes. It should accept the existing optional workspace id, changed-since and changed-by options, while a plain apex list keeps working.

The list subcommand is declared as a bare type: it gets its abbreviation and is built straight away, exactly like version and log beside it. The command's parser is constructed from commandType, so whatever the tree leaves out cannot reach the command as a parsed value. That suits version and log, which have nothing to narrow, but a listing is where a user most wants to say which workspace or whose changes matter.

I attach option objects this class already has instead of declaring new ones. WORKSPACEID_O is the optional form and turns its text into a BigDecimal; the required twin would be wrong here, because it would break a plain list. CHANGESSINCE_O and CHANGESBY_O keep their present names and abbreviations, so users have nothing new to learn. I leave the application id out, since a listing narrowed to one known application says little.

Take apex list -workspaceid 1200. At present the list type has no option to match that against, so the parser probably rejects it; with the new grammar it yields the BigDecimal 1200 under WORKSPACEID. A plain apex list parses in both cases, and WORKSPACEID_O sets no default, so no workspace filter appears unasked. The help pages are assembled from the same tree, so the three options should turn up there too; whether each needs its own help text under list still has to be checked.

The grammar only delivers the values. The export class already binds CHANGESBY into a statement by its Symbol, and the listing probably runs through that query, but I have to confirm that list honours all three, because a filter accepted and then ignored is worse than a refusal. A test should pin down that list parses with none of them, with each alone and with all three, and that version and log still take nothing. Two comments describe who takes which option, so they need to mention list.

@@ -199,8 +199,8 @@
      */
     public static final Option<BigDecimal> APPLICATIONID_OR = option(Symbol.APPLICATIONID).abbrevs(APPLICATIONID_S).required().dataType(BigDecimal.class).transformer(new BigDecimalTransformer()).build();
     /**
-     * Optional workspace id, parsed the same way; export is the one subcommand that takes it
-     * alongside the application id.
+     * Optional workspace id, parsed the same way; list takes it as a filter, and export is the
+     * one subcommand that takes it alongside the application id.
      */
     public static final Option<BigDecimal> WORKSPACEID_O = option(Symbol.WORKSPACEID).abbrevs(WORKSPACEID_S).dataType(BigDecimal.class).transformer(new BigDecimalTransformer()).build();
     /**
@@ -281,15 +281,20 @@
     public static final Option<String> EXPCOMPONENTS_OR = option(Symbol.EXPCOMPONENTS).abbrevs(EXPCOMPONENTS_S).required().transformer(new ToUpperCase()).build();
 
     /**
-     * base() marks APEX, abbreviated ax, as the root. Version, list and log take no options, and
-     * export accepts the widest set, including both ids, the instance flag and the list flag.
+     * base() marks APEX, abbreviated ax, as the root. Version and log take no options. List takes
+     * three optional filters: the workspace id, changes since a date and changes by a user. Export
+     * accepts the widest set, including both ids, the instance flag and the list flag.
      * Export-all-workspaces and export-instance require nothing, while each remaining export
      * subcommand needs an id through an _OR option.
      */
     public static final Type commandType =
             type(Symbol.APEX).abbrevs(BASE_COMMAND_S).base()
                     .add(type(Symbol.VERSION).abbrevs(VERSION_S).build())
-                    .add(type(Symbol.LIST).abbrevs(LIST_S).build())
+                    .add(type(Symbol.LIST).abbrevs(LIST_S)
+                            .add(WORKSPACEID_O)
+                            .add(CHANGESSINCE_O)
+                            .add(CHANGESBY_O)
+                        .build())
                     .add(type(Symbol.LOG).abbrevs(LOG_S).build())
                     .add(type(Symbol.EXPORT).abbrevs(EXPORT_S)
                             .add(APPLICATIONID_O)
